When an API call fails or the server answers with an error status, the shared HTTP layer writes nothing to the device log, so field problems are hard to trace. Record which call went wrong, how, and after how long, without exposing tokens or query values.

The header interceptor finishes building the request and returns `chain.proceed(requestBuilder.build())` directly. If that call throws an `IOException`, the exception goes straight up; if the server answers 500, the response goes up the same way. Nothing at this point notes which request it was or how long it took, so a diagnosis depends on whatever each caller chooses to report, and that is probably uneven.

This is a good spot for the record because the outgoing request, the result and any exception all meet here. I prefer it to dumping full traffic: the lines just above attach `cq-token`, which must not reach the log. I therefore write only the HTTP method and the encoded path, leaving out headers, bodies and the query string. Successful calls stay silent, so the warnings remain readable. They go to the platform `Log` at warn level in every build, since failures on real devices are the ones worth tracing.

Take a GET to `/user/info?id=7`. Today a 500 reply is returned with no trace. With the new lines the same response is returned, and the log gains `GET /user/info returned HTTP 500 after 84 ms` if the call took that long. If the host cannot be resolved, the same `UnknownHostException` still reaches the caller, now preceded by a line saying `GET /user/info failed after` the elapsed milliseconds, followed by the exception. I put the exception in the message text because Android's `Log` leaves out the stack trace for that very type, which would hide the most common offline case.

Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot distort it. A cancelled call surfaces as an `IOException` too and is logged as a failure, which I accept. Unchecked exceptions pass through unlogged, as now. A test should pin that a 200 logs nothing, that a 500 logs its code and comes back with its body unread, that a thrown `IOException` is rethrown as the same object, and that neither token nor query appears in the output.

@@ -6,6 +6,8 @@
  * Doubles as longs.
  */
 package com.belbevik.core.net;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -37,6 +39,8 @@
 import retrofit2.Retrofit;
 
 public class SDHeartApi {
+
+    private static final String TAG = "SDHeartApi";
 
     /**
      * Public and mutable; an assignment affects only Retrofit instances built afterwards.
@@ -142,7 +146,22 @@
                 }else{
                     requestBuilder.addHeader("cq-token","");
                 }
-                return chain.proceed(requestBuilder.build());
+                // Only method and path are logged; headers and query may carry private values.
+                String target = request.method() + " " + request.url().encodedPath();
+                long startNs = System.nanoTime();
+                try {
+                    Response response = chain.proceed(requestBuilder.build());
+                    if (!response.isSuccessful()) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.w(TAG, target + " returned HTTP " + response.code() + " after " + tookMs + " ms");
+                    }
+                    return response;
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    // Log omits the trace of an UnknownHostException, so the message names it.
+                    Log.w(TAG, target + " failed after " + tookMs + " ms: " + e);
+                    throw e;
+                }
             }
         };
     }
